Leaving the face beauty editor with unsaved edits always means saving them. Someone who was only trying things out cannot leave without keeping the result. When a save fails, the only exit offered tries the same save again.

The editor should also offer a way to leave without saving. The pending edits are then dropped and must not turn up in a later save. The screen also needs to be able to ask whether there are unsaved edits, so it can prompt first. Discarding must be refused, and the caller told so, while a save is running. The existing exit must behave as it does today.

The exit logic sits in checkAndExit. It looks at the session's undo stack, and if that stack has any entry it sets pendingExit, prepares the session, backs up the photo state and goes on to save. Nothing lets the caller say that the edits are not wanted. The stack alone decides, so a user with a single experimental adjustment is committed to a save simply by leaving.

The failure case makes this worse. When onFinished receives a nonzero result it gives the controls back and reports an error, and saved stays false. The user is then back in the editor with the same choice as before. If the cause persists, a full disk for instance, every further exit through checkAndExit probably ends in the same place, because the stack most likely still holds its entries.

I want a second exit beside the first, not a changed first one. FaceBeautyFragment already calls checkAndExit with no arguments, and that call must keep its meaning. I could add a boolean parameter, but one method would then either save or throw work away depending on a bare true or false at the call site, which is easy to misread. A separate discardAndExit says what it does. Dropping the edits automatically after a failed save is also possible, but it would lose work without anyone having asked for that.

The caller also needs to know whether a prompt makes sense. The test checkAndExit uses, a non-empty undo stack, is the right answer to that, so I give it a name, hasPendingEdits, and let both exits and the caller share it. The prompt and the save decision then cannot disagree. It only reads the stack, so it can be called at any time.

Opening the page alone is not enough to discard. The undo stack belongs to the session, not to this presenter, so entries left in it probably outlive the screen, and the next checkAndExit would find them and save what the user had rejected. discardAndExit therefore clears the stack and sets pendingData in the face data store to null. It leaves saved alone. That flag is set only by a successful save, and isAvailable adds a history entry and calls onApply only when it is true, so a discard with no earlier save applies nothing.

The crop needs care as well. The comment in onSaveCancelled says that a cancel, unlike onFinished, resets the crop to the preview size before the item is shown again. So a failed save leaves the crop as the save set it, and a discard right after a failure would carry that along. I make the same resetCrop call with the same arguments and show the item before the page opens. When no save has been tried the reset is probably harmless, since it goes to the size the view is already previewing.

A discard during a running save is the dangerous case. The save probably still works from the edits, and its callbacks open the page themselves, so clearing things underneath it could damage the output or open the page twice. pendingExit cannot serve as the marker, because neither the failure path nor the cancel path is meant to reset it, and it is public, so changing when it is true could surprise other code. I add a private saving flag instead, set in checkAndExit before the save starts and dropped in both onFinished and onSaveCancelled. While it is true, discardAndExit returns false and touches nothing.

Take an undo stack with two entries and a save that ends with result 1. Today the only exit is checkAndExit, which sees the two entries and heads into another save. With the new method, hasPendingEdits gives true, saving is already false again, and discardAndExit empties the stack, opens the page and returns true. A later hasPendingEdits gives false. Called before that save reports back, discardAndExit returns false and the stack still holds both entries.

With an empty stack, hasPendingEdits is false and discardAndExit skips the cleanup and just opens the page, which matches what the presenter field's comment says happens when there is nothing to save. That field is dereferenced here too, so its comment needs to mention the discard. The fragment assigns it right where it builds this object, so the precondition is already met. The description at the top of the class should mention the second exit as well.

Tests should pin down four things: a discard with entries leaves the stack empty, pendingData null and saved false; a discard during a save returns false and leaves the stack intact; a discard works again after either a failure or a cancel; and checkAndExit still saves when the stack has entries. The callbacks probably arrive on the main thread, since they touch the view directly, so a plain boolean should do, though that is worth checking against the save task.

@@ -4,7 +4,8 @@
  * page directly, or, when the session's undo stack has entries, starts a RetouchSaveTask with this
  * object as request and listener. The task's onStart and onFinished callbacks lock and release the
  * controls. A successful save sets saved, so isAvailable then records a history entry and applies
- * the result.
+ * the result. discardAndExit is the way out without a save: it drops the pending edits and opens
+ * the page, unless a save is still running.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +24,8 @@
 public final class EditorScreenFragment extends ImageEditPresenter implements SaveRequest, SaveListener {
     public static final String TAG = Strings.decode("", "");
     /**
-     * Its class is the page opened after a save, a cancel with pendingExit, or when there is
-     * nothing to save; it is dereferenced there, so it must be set first.
+     * Its class is the page opened after a save, a cancel with pendingExit, a discard, or when
+     * there is nothing to save; it is dereferenced there, so it must be set first.
      */
     public FaceBeautyFragment presenter;
     /**
@@ -36,11 +37,18 @@
      * when it is true.
      */
     public boolean saved;
+    /**
+     * True from the moment checkAndExit starts a save until onFinished or onSaveCancelled reports
+     * its end; discardAndExit refuses to run in between.
+     */
+    private boolean saving;
 
     @Override
     public final void onFinished(int result, String message) {
         ((BaseEditFragment2) (FaceBeautyView) view).onUndo();
         ((FaceBeautyView) view).getClass();
+        // The save is over whatever its result, so the edits may be discarded again.
+        saving = false;
         // Any nonzero result is a failure: controls come back and an error message is shown on the
         // UI thread, while saved stays false.
         if (result != 0) {
@@ -79,6 +87,7 @@
 
     public final void onSaveCancelled() {
         ((BaseEditFragment2) (FaceBeautyView) view).onUndo();
+        saving = false;
         // Unlike onFinished, a cancel also resets the crop to the view's preview size before the
         // item is shown again.
         resetCrop(true, 7, ((BaseEditFragment2) (FaceBeautyView) view).previewSize);
@@ -153,10 +162,44 @@
         return Strings.decode("", "");
     }
 
+    /**
+     * Tells whether checkAndExit would start a save, so that the caller can first ask the user
+     * whether to keep the edits. Only reads the session's undo stack.
+     */
+    public final boolean hasPendingEdits() {
+        return !((Stack) Session.getInstance().undoStack).isEmpty();
+    }
+
+    /**
+     * Leaves the screen without saving and drops the pending edits. saved is not touched, so a
+     * discard by itself adds no history entry and applies nothing.
+     *
+     * @return false, with nothing changed, while a save is running; true once the page is opened
+     */
+    public final boolean discardAndExit() {
+        // A running save may still need the edits, and its callbacks open the page themselves.
+        if (saving) {
+            return false;
+        }
+
+        if (hasPendingEdits()) {
+            // Entries left on the session's stack would be saved by a later checkAndExit.
+            ((Stack) Session.getInstance().undoStack).clear();
+            FaceDataStore.getInstance(context).pendingData = null;
+            // A failed save leaves the crop as it was for saving, so reset it as a cancel does.
+            resetCrop(true, 7, ((BaseEditFragment2) (FaceBeautyView) view).previewSize);
+            ((BaseEditFragment2) (FaceBeautyView) view).onShowItem();
+        }
+
+        ((BaseEditFragment2) (FaceBeautyView) view).openPage(presenter.getClass());
+        return true;
+    }
+
     public final boolean checkAndExit() {
         // Pending edits are saved first; the page is opened once saving finishes
-        if (!((Stack) Session.getInstance().undoStack).isEmpty()) {
+        if (hasPendingEdits()) {
             pendingExit = true;
+            saving = true;
             session.prepareForSave();
             EditorUtils.backupPhotoState();
             Context saverContext = context;
